Wrapper documents fetched in the VAST chain are decoded with the Content-Type charset or, failing that, as UTF-8. A byte order mark stays in the text handed to the parser, and an encoding named only in the XML declaration is ignored, so valid wrappers can fail to parse or yield damaged tracking URLs. Decode them as XML intends: a byte order mark decides and is dropped, then a usable Content-Type charset, then the declared encoding, then UTF-8. Wrappers whose declaration names an unknown encoding, or one their bytes plainly contradict, must keep decoding as UTF-8.

The weak spot is the end of `fetch`, where the response bytes become a string. The charset comes from `body.contentType()?.charset(StandardCharsets.UTF_8)`, with UTF-8 again when there is no content type, and `source.buffer.readString(charset)` decodes everything with it. The body's own bytes have no say in that choice. For XML this is too little, because a document can carry its encoding itself, either in a byte order mark or in the `encoding` part of its XML declaration.

The byte order mark is the first case. Take a UTF-8 body that starts with the bytes EF BB BF and then `<VAST`. The JVM's UTF-8 decoder does not drop the mark, so the present lines return a string whose first character is U+FEFF, followed by `<VAST`. Whether the parser tolerates that character has to be checked, but a strict XML reader that works on characters probably rejects it as content before the root element. With the new lines the mark selects UTF-8, decoding starts at offset 3, and the string begins with `<VAST`.

A UTF-16 body with a mark fares worse. If the bytes are FF FE 3C 00 3F 00 and the Content-Type names no charset, the present code decodes them as UTF-8 and gets two replacement characters, then `<`, a NUL, `?` and another NUL. No parser can use that. The new code recognises FF FE as UTF-16 little-endian, skips those two bytes, and produces `<?`.

The second case is quieter. Suppose the body starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`, the Content-Type is plain `text/xml`, and a tracking URL contains `é` as the single byte E9 followed by an ASCII character. Decoded as UTF-8, that byte becomes U+FFFD. The document still looks well formed, so it probably parses, and the ad then carries a tracking URL that differs from the one the ad server wrote. Reading the declaration gives ISO-8859-1, and the `é` survives.

I settle on a fixed order of evidence: byte order mark, then the Content-Type charset, then the declaration, then UTF-8. This is the precedence XML media types define, and it keeps the header in charge wherever it works today, unless the bytes begin with a mark. A mark beats the header because a body that begins with one and is labelled as something else is almost certainly mislabelled. The mark's characters would not be legal at the start of an XML document under the other reading anyway.

To let the declaration take part, I have to know when the header gives nothing. The present call passes UTF-8 as the default, which hides that. Calling `charset()` without a default returns null both when no charset parameter is present and when its name is not recognised. Both cases therefore move on to the declaration, and a body without a usable declaration still ends up as UTF-8, which is the result the present lines give.

An alternative is to hand raw bytes to the parser and let it detect the encoding. That would change what `fetch` returns and what the parser accepts, and the parser is probably built around strings, since the root document also arrives as one. Decoding belongs here because this is the only point where both the bytes and the Content-Type are at hand. `fetch` keeps its `CXResult<String>` return type, and the caller in the fullscreen ad, which calls `resolver.resolve(adm)`, compiles unchanged.

The declaration has to be read before the encoding is known. I decode the start of the body as ISO-8859-1, because that charset maps every byte to exactly one character and never fails, and the declaration itself is ASCII in every ASCII-compatible encoding. A window of 256 bytes is ample for a version, an encoding and a standalone flag. The pattern is anchored to the start and cannot run past the first `>`, so an `encoding` attribute further down in the document is never mistaken for the declaration.

One trap needs care. Some XML writers put `encoding="utf-16"` in the declaration because they build the document as an in-memory string, and the server then sends it as UTF-8. Today such a body decodes correctly, since the declaration is ignored. If I trusted the name blindly, I would turn a working wrapper into garbage. So `declaredCharset` decodes the same window with the declared charset and accepts it only if the result still starts with `<?xml`. Under UTF-16 the bytes 3C 3F become the single character U+3C3F, the check fails, and UTF-8 applies as before.

A name can also be malformed or unsupported on the device. `Charset.forName` reports both through subclasses of `IllegalArgumentException`, and the surrounding `try` in `fetch` handles cancellation and I/O errors rather than that type. Letting it escape would turn a bad label into a crash out of `resolve`, so I catch it next to the lookup and return null. A wrapper with an odd encoding name then decodes as UTF-8, just as it does now.

The order of the mark checks matters too. The UTF-32 little-endian mark is FF FE 00 00, which begins with the UTF-16 little-endian mark FF FE. I test the longer one first, otherwise a UTF-32 body that decodes properly today through its Content-Type would be read as UTF-16. The reverse confusion does no harm, because a UTF-16 document starting with a NUL character is not valid XML.

There is one behaviour shift I accept knowingly. A body that declares ISO-8859-1 but really holds UTF-8, with no charset in the Content-Type, has its non-ASCII characters read correctly today by luck and will be misread afterwards. The bytes cannot expose that lie the way they expose a false UTF-16 label, and following the declaration is what a conforming XML reader does. UTF-16 without a mark or a header charset also stays undetected and falls back to UTF-8.

On cost, the bytes are now copied into an array before decoding. The wrapper response limit is 2 * 1024 * 1024 bytes, so the copy is small and short-lived. I take it with `readByteArray()` on the buffer that already holds the whole body, which means no further network read happens. Malformed sequences still become replacement characters rather than exceptions.

Tests should serve a wrapper chain whose next document is raw bytes. They should cover a UTF-8 mark, a UTF-16 little-endian mark, and an ISO-8859-1 declaration with `é` in a tracking URL and no header charset. They should also pin that the header beats the declaration, and that a mark beats the header. Finally, a UTF-8 body declaring `utf-16` and one declaring an unknown name must both still resolve as they do now.

@@ -2,7 +2,9 @@
  * Follows a chain of VAST wrapper documents until an inline ad is reached, then merges the
  * wrappers' tracking data into that ad. resolve loops: it parses the current XML, and on a wrapper
  * it records the wrapper ad, counts the depth and fetches the next document over HTTPS with time
- * and size caps, then repeats. flatten folds the collected wrapper ads into the inline ad.
+ * and size caps, then repeats. decodeBody turns the fetched bytes into text, using the byte order
+ * mark, the Content-Type charset or the XML declaration to find the encoding. flatten folds the
+ * collected wrapper ads into the inline ad.
  * withWrapperErrors attaches the wrappers' error URLs to a failure. The wrapper list lives only
  * inside one resolve call.
  */
@@ -14,6 +16,7 @@
 import io.cloudx.sdk.internal.util.withIOContext
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -72,6 +75,10 @@
         }
     }
 
+    /**
+     * Downloads the document behind adTagUri and returns its text without any byte order mark.
+     * See decodeBody for how the encoding is chosen.
+     */
     private suspend fun fetch(adTagUri: String): CXResult<String> {
         // Both a non-HTTPS URI and an unparsable one fail with code 301 without any network call.
         if (!adTagUri.startsWith("https://", ignoreCase = true)) {
@@ -97,10 +104,12 @@
                             "Wrapper response exceeds $MAX_WRAPPER_RESPONSE_BYTES bytes.",
                         )
                     }
-                    val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+                    // Null when the header names no charset or one that is not recognised, so that
+                    // decodeBody can look for the encoding in the document itself.
+                    val headerCharset = body.contentType()?.charset()
                     // request returned false, so the source is exhausted and the buffer already
                     // holds the whole body.
-                    source.buffer.readString(charset).toSuccess()
+                    decodeBody(source.buffer.readByteArray(), headerCharset).toSuccess()
                 }
             } catch (error: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of becoming a VAST
@@ -113,6 +122,58 @@
             } catch (error: IOException) {
                 vastFailure(301, "Wrapper fetch failed: ${error.message}", error)
             }
+        }
+    }
+
+    /**
+     * Decodes an XML body. The encoding comes from the first of these that is present: the byte
+     * order mark, the Content-Type charset, the XML declaration. UTF-8 is the fallback. The byte
+     * order mark is not part of the document, so it is left out of the result.
+     */
+    private fun decodeBody(body: ByteArray, headerCharset: Charset?): String {
+        val byteOrderMark = detectByteOrderMark(body)
+        if (byteOrderMark != null) {
+            val (markCharset, markLength) = byteOrderMark
+            return String(body, markLength, body.size - markLength, markCharset)
+        }
+        val charset = headerCharset ?: declaredCharset(body) ?: StandardCharsets.UTF_8
+        return String(body, charset)
+    }
+
+    /** Returns the charset given by a leading byte order mark and the mark's length in bytes. */
+    private fun detectByteOrderMark(body: ByteArray): Pair<Charset, Int>? = when {
+        // The UTF-32 little-endian mark begins with the UTF-16 one, so it has to be tested first.
+        body.startsWith(0xFF, 0xFE, 0x00, 0x00) -> Charsets.UTF_32LE to 4
+        body.startsWith(0x00, 0x00, 0xFE, 0xFF) -> Charsets.UTF_32BE to 4
+        body.startsWith(0xEF, 0xBB, 0xBF) -> StandardCharsets.UTF_8 to 3
+        body.startsWith(0xFF, 0xFE) -> StandardCharsets.UTF_16LE to 2
+        body.startsWith(0xFE, 0xFF) -> StandardCharsets.UTF_16BE to 2
+        else -> null
+    }
+
+    private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
+
+    /**
+     * Returns the charset named in the XML declaration, or null if there is no declared encoding
+     * or it cannot be the real one.
+     */
+    private fun declaredCharset(body: ByteArray): Charset? {
+        val headLength = minOf(body.size, XML_DECLARATION_WINDOW_BYTES)
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration can be read before
+        // the real encoding is known.
+        val head = String(body, 0, headLength, StandardCharsets.ISO_8859_1)
+        val name = XML_DECLARED_ENCODING.find(head)?.groupValues?.get(1) ?: return null
+        val charset = try {
+            Charset.forName(name)
+        } catch (error: IllegalArgumentException) {
+            // Covers both malformed and unsupported names. The caller falls back to UTF-8.
+            return null
+        }
+        // Some servers declare UTF-16 but send UTF-8. A charset that cannot reproduce the
+        // declaration it was read from is wrong, so it is ignored.
+        return charset.takeIf {
+            String(body, 0, headLength, it).startsWith(XML_DECLARATION_START)
         }
     }
 
@@ -169,5 +230,14 @@
         const val MAX_WRAPPER_RESPONSE_BYTES: Int = 2 * 1024 * 1024
 
         val WRAPPER_FETCH_TIMEOUT: Duration = 5.seconds
+
+        private const val XML_DECLARATION_START = "<?xml"
+
+        /** How much of the body is searched for the XML declaration, which must come first. */
+        private const val XML_DECLARATION_WINDOW_BYTES = 256
+
+        /** Captures the encoding name. It never looks past the first '>' of the document. */
+        private val XML_DECLARED_ENCODING =
+            Regex("""^<\?xml\s[^>]*?\bencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._\-]*)["']""")
     }
 }
